The nickname editing screen loses what the user typed without warning. Tapping the back arrow in the header or pressing the system back key closes the screen at once, even when the field holds a nickname that has not been saved. A user who changed their mind or tapped back by accident has to type it again. When the field differs from the nickname it was pre-filled with, leaving should first ask whether to discard the edit. An untouched field should still close straight away, and saving should behave as it does now.

Today `initData` sets the header texts, reads the cached user with `AppUtils.getUserInfo()` and, if there is one, puts `userInfo.nikeName` into `met_conent`. After that the screen keeps no record of what the field started with. In `onViewClicked` the `iv_back` case calls `finish()` with no check. The system back key is not handled in this class at all, so it goes to whatever `BaseActivity` or the framework does, which probably means closing the screen. Either way, an edit that has not been saved disappears with nothing to warn the user.

The cause is plain. The class cannot tell an edited field from an untouched one, because the starting value is never stored. Before anything can ask for confirmation, the screen has to remember the pre-filled nickname and compare the current text against it.

I will add a package-visible field `originalNickname`, defaulting to an empty string, next to `userInfo`. I will fill it at the end of `initData`, after the `if (userInfo != null)` block, from `met_conent.getText().toString()`, not from `userInfo.nikeName` directly. Reading the field back records exactly what the user sees. It covers a null `nikeName`, since setting null text on an edit text shows an empty string. It also covers the case with no cached user at all, and any length filter the custom `MEditText` might apply to what it shows. The comparison then starts out equal in every case, so an untouched screen never prompts.

A small private method, `hasUnsavedNickname`, compares the current text with `originalNickname` using `equals`. I am keeping the comparison exact on purpose. The save path sends `content` as it is, with no trimming, so a nickname with an added trailing space is a real change that saving would submit. Treating it as unsaved is consistent with that. Ignoring whitespace here would let a change the server would accept slip away silently.

Two ways out of the screen need the check. The back arrow already goes through `onViewClicked`, so its case will call a new `leaveOrConfirm` method. That method shows the confirmation when there is an unsaved change and otherwise calls `finish()` as before. The throttle call before the switch stays where it is, so the existing comment about the back button being throttled is still true. For the system key I will override `onBackPressed`. With an unsaved change it shows the same confirmation and returns. Without one it calls `super.onBackPressed()`, so whatever the base class does for a normal back press still happens when nothing is at stake.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, and each needs a new import. I considered `DialogHelper`, but this class only uses it for `showLoading` and `dismissLoading`, and I don't know of any confirm dialog in it. Guessing at a method name there would be worse than using the framework builder directly. The anonymous listener class matches how the file already writes `ResultCallback`.

The dialog has a short message asking whether to give up the unsaved nickname, in the same language as the existing toasts and title. It has a negative button "继续编辑" with a null listener, which just closes the dialog and keeps the text. It has a positive button "放弃", which dismisses the dialog and calls `finish()`. I am calling `finish()` there rather than `super.onBackPressed()` for both entry points. The listener runs later, outside `onBackPressed`, and the back arrow has always used `finish()`, so this keeps both paths identical once the user has chosen. `showDiscardDialog` returns early when `isFinishing()` is true, so it never tries to attach a dialog to a screen that is already going away.

Saving needs no change. On success `onResult` still writes the cache, posts "IDCARDCHANGE" and calls `finish()` directly, so no prompt is involved. A finished save never asks about discarding. On error the loading dialog closes, the toast shows the code, and the text stays in the field. A later back press then correctly asks, because the nickname was not saved.

One edge case involves the loading dialog. It is shown with the cancelable flag set to true, so a back press while a request is running probably cancels that dialog first and does not reach `onBackPressed`. If the user then presses back again and chooses "放弃", the screen finishes. If the request later succeeds, `onResult` still updates the cache and posts the event, and its own `finish()` on an already finishing activity is harmless. That is the same outcome as today when the screen closes mid-request, so I am not adding handling for it.

Here is an example. The cached nickname is "小明", so the field and `originalNickname` both hold "小明". The user changes it to "小明2" and taps the back arrow. Under the present lines the screen closes and "小明2" is gone. Under the new lines `hasUnsavedNickname` returns true and the dialog appears. "继续编辑" leaves the field holding "小明2", and "放弃" closes the screen without any request. If the user instead opens the screen and presses the system back key without typing, both versions close immediately, now via `super.onBackPressed()`.

A second example has no cached user. Under the present lines the field stays empty, and typing "abc" and then pressing back closes the screen. Under the new lines `originalNickname` is "", "abc" differs from it, and the dialog appears. If the user clears the field back to empty, back closes directly again. Saving in this state is still refused by the existing `userInfo == null` toast, which is unchanged.

The file header comment describes what the screen does step by step. I will add a sentence saying that leaving through either back path with an edited field asks first, so the comment stays complete. The field gets a short Javadoc in the same style as the one on `userInfo`, and the check method explains why the comparison is exact.

For tests, the profile test already reaches this screen by following navigation into it. A case there should pin down three things. Pressing back with the pre-filled text untouched finishes the activity. Pressing back after changing the text leaves the activity running with the discard dialog showing. Choosing the positive button finishes it without a nickname request being sent. A fourth check should confirm that a successful save still finishes without any dialog appearing.

@@ -4,10 +4,13 @@
  * empty, shows a loading dialog, and submits the new nickname together with the unchanged head URL
  * and city. On success the cached JSON under USERINFOKEY is updated, an "IDCARDCHANGE" event is
  * posted and the screen closes. On error the loading dialog closes and the code is shown as a
- * toast.
+ * toast. Leaving through the back arrow or the system back key while the field differs from the
+ * pre-filled nickname first asks whether to discard the unsaved edit.
  */
 package com.dalretec.car.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
      */
     UserInfoBean userInfo;
 
+    /**
+     * What the field showed right after initData pre-filled it; an empty string when no user info is
+     * cached. Leaving the screen while the field differs from it asks for confirmation first.
+     */
+    String originalNickname = "";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_editinfo);
@@ -62,6 +71,8 @@
         if (userInfo != null) {
             met_conent.setText(userInfo.nikeName);
         }
+        // Read back from the field so a null nickname or any input filter is recorded as shown.
+        originalNickname = met_conent.getText().toString();
     }
 
 
@@ -71,7 +82,8 @@
         ClickThrottle.throttleClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away an edited nickname, the same as the system back key.
+                leaveOrConfirm();
                 break;
             case R.id.tv_menu:
                 if (userInfo == null) {
@@ -94,6 +106,50 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the nickname it was pre-filled with. Only an exact match
+     * counts as unchanged, so added or removed spaces are treated as an edit, as saving would send them.
+     */
+    private boolean hasUnsavedNickname() {
+        String content = met_conent.getText().toString();
+        return !content.equals(originalNickname);
+    }
+
+    /*返回按钮：有未保存的修改时先确认*/
+    private void leaveOrConfirm() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditInfoActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /*修改本地缓存数据*/
     private void saveUserInfo(String headUrl, String nikeName, String city) {
